Taking a book back from the lent-books list gives no feedback and can leave the data half-changed. After confirming, the row stays on screen as if nothing happened, so people tap again. The status change and the removal from the donated list are two separate operations whose failures are silently ignored. One can land while the other does not, and the local copy is deleted even then. The take-back should be all-or-nothing. The row should disappear from the list, which is shared with the screen that owns it, only once the change has been saved. A failure should be reported, and a second take-back of the same book should be impossible while one is still running.

Today the take-back icon opens a confirmation dialog. On "yes" it attaches two single-value listeners: one on the user's MyAllBooks node and one on MyAllDonatedBooks. Neither listener looks at the snapshot it receives. The reads exist only so that the writes happen inside onDataChange. The first listener sets Status to "1" on the book and deletes the matching BOOKS row from SQLite. The second removes the book's entry from MyAllDonatedBooks. Both onCancelled bodies are empty, and neither write has a completion callback.

That produces several visible problems. The reads download the whole MyAllBooks and MyAllDonatedBooks subtrees just to trigger two small writes. The two halves are independent. If the donated-books read or write is refused, for example by a rule on that path, the Status still becomes "1" and the local row is still deleted. The user ends up with a book marked as returned that is still listed as lent, and nobody is told. The adapter also never touches its own list, so the row keeps showing until the hosting screen reloads. The list is the caller's own blist from the history screen, so nothing there changes either. Nothing stops the icon from being tapped again while the first round is still in flight.

There is also shared state that makes this fragile. The fields database and getmybooks are reassigned on every click, and the listeners of an earlier click read them when they fire. A quick second click on another row can redirect the first click's Status write through the reference the second click created. In practice the uid is the same, but the path now belongs to the second click. That only works by accident.

I want one write that changes both places at once. The Realtime Database supports this through updateChildren on the root reference with a map of relative paths. The map holds uid/MyAllBooks/<id>/Status set to "1" and uid/MyAllDonatedBooks/<id> set to null. A null value in an update deletes that child, so the stored data ends up exactly as the two separate operations leave it today, with the same paths and the same "1" string. The difference is that the server applies it atomically or rejects it as a whole. The overload that takes a DatabaseReference.CompletionListener tells me which happened, without any new dependency: CompletionListener is nested in DatabaseReference, which is already imported.

I considered keeping the two reads and chaining the second write inside the first's completion. That still reads two whole subtrees for nothing. It is still not atomic, because if the second write fails after the first succeeded I would need a compensating write. A transaction is not needed either, because nothing depends on the current value. The multi-path update is the natural fit.

Only after the completion listener reports no error do I delete the BOOKS row and drop the book from the list. The local delete stays as it is: a fresh SQLiteHelper, getWritableDatabase, delete by COL_BOOK_ID, close. So a failed update no longer leaves SQLite out of step with the server. For the list I look the book up with list.indexOf(book) at completion time instead of trusting the position captured at bind time. By then the list may have shifted because another take-back finished first. indexOf probably compares by identity, since GetMyBooks is unlikely to override equals. That is what I want: the exact object bound to the row. If the caller has replaced the contents in the meantime, indexOf gives -1 and I simply skip the removal. When found, list.remove(index) followed by notifyItemRemoved(index) animates the row away. Because the list is shared by reference, the caller's blist loses the item too. The constructor comment that describes the shared list should say so.

For feedback I use Toast with the adapter's context, not Snackbar with the clicked view. The completion arrives asynchronously. By then the row's view may be detached or recycled, and Snackbar.make needs a view still attached to a suitable parent. Success shows a short confirmation. Failure shows the DatabaseError message, in Sinhala framing like the rest of the file's texts.

To block duplicate submissions I keep a set of book ids whose update is in flight. takeBack adds the id first and returns straight away if it is already there. That covers a second dialog confirmed from a recycled row as well as a double tap. Disabling the icon alone is not enough, because RecyclerView reuses holders. So onBindViewHolder reads the set and calls setEnabled and setAlpha on sbutton every time it binds. A disabled view does not dispatch onClick, and the dimmed alpha shows why. When the request starts or fails I call notifyItemChanged on the book's current index so the row re-binds with the right state. Success removes the row instead. Everything runs on the main thread, since Firebase delivers completions there, so a plain HashSet is enough.

With the new flow the fields database and getmybooks have no role left. Their comment would become false, so they go, and the pending-id set with its own comment takes their place. smsbooks, db and openHelper stay as they are. The DataSnapshot and ValueEventListener imports are no longer used and go too. java.util HashMap, HashSet, Map and Set are added. The file header currently describes the two reads and what each one does. It has to describe the single update, the order of local delete and list removal, the failure toast and the disabled icon.

To keep onBindViewHolder readable, the dialog moves into a confirmTakeBack method. It keeps the same icon, title, message and button texts as today. The positive button calls takeBack. The click listener shrinks to a single call that passes the view, the bound GetMyBooks and the uid captured at bind time. The uid is still read through getCurrentUser().getUid() during binding, exactly as before.

Here is an example. Say the list holds three books and the middle one has id "b7". Today, confirming on "b7" sets <uid>/MyAllBooks/b7/Status to "1" and removes <uid>/MyAllDonatedBooks/b7, each after its own read. The BOOKS row with b_id "b7" is deleted, and the screen still shows three rows, "b7" included. With the change, the single update writes both paths. On success the BOOKS row goes, list.indexOf finds index 1, the list drops to two items, notifyItemRemoved(1) runs and a toast confirms. Now suppose the database refuses writes under MyAllDonatedBooks. Today Status may still become "1" and the local row is gone, with no message. With the change the whole update is rejected: Status stays as it was, the BOOKS row is kept, "b7" stays at index 1, its icon is re-enabled through notifyItemChanged(1), and a toast shows the error.

There is one edge case with connectivity. Offline, the Realtime Database queues the update and only calls the completion listener once the server answers. The icon stays dimmed until then, which is correct, because the change has not been confirmed. Today the reads might fire from cache and delete the local row before anything reached the server. A test should pin down several things. A successful completion removes exactly the matching item from the shared list and deletes only its BOOKS row. An error leaves list, SQLite and server untouched and re-enables the icon. A second takeBack for the same id while one is pending sends nothing. And the update map has exactly the two paths, with "1" and null.

@@ -1,10 +1,12 @@
 /*
  * Lists the books the signed-in user has lent out, one row each, showing book name, receiving
  * person, give date and phone number, or N/A when there is no number. A call icon opens the dialer
- * for the row's number. A take-back icon asks for confirmation, then reads the user's MyAllBooks
- * and MyAllDonatedBooks nodes in Firebase once each. The first read sets the book's Status to "1"
- * and deletes its row from the local BOOKS table; the second removes the book from
- * MyAllDonatedBooks. The list is the caller's own, shared by reference.
+ * for the row's number. A take-back icon asks for confirmation, then writes to the user's Firebase
+ * nodes in one update: the book's Status under MyAllBooks becomes "1" and its entry under
+ * MyAllDonatedBooks is removed, both or neither. Only when that update succeeds is the book's row
+ * deleted from the local BOOKS table and the book removed from the list; a failure leaves
+ * everything in place and shows a toast. While a take-back is in flight its icon stays disabled.
+ * The list is the caller's own, shared by reference.
  */
 package com.main.booklibrary;
 
@@ -32,13 +34,15 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Adapter_get_mybooks extends RecyclerView.Adapter<Adapter_get_mybooks.MyViewHalder>  implements ActivityCompat.OnRequestPermissionsResultCallback{
     /**
@@ -49,18 +53,18 @@
     Context context;
     ArrayList<GetMyBooks> list;
     /**
-     * Both are set on each take-back click, then read by that click's listeners; a later click on
-     * another row replaces them.
-     */
-    private DatabaseReference database;
-    private DatabaseReference getmybooks;
+     * Ids of books whose take-back update has been sent but not yet answered; their take-back
+     * icons stay disabled so the same book cannot be sent twice.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
     private DatabaseReference smsbooks;
     SQLiteDatabase db;
     SQLiteOpenHelper openHelper;
 
 
     /**
-     * Keeps the caller's list object itself, so changes made to it show after a notify call.
+     * Keeps the caller's list object itself, so changes made to it show after a notify call. A
+     * successful take-back removes the book from that same list.
      */
     public Adapter_get_mybooks(Context context, ArrayList<GetMyBooks> list) {
         this.context = context;
@@ -95,6 +99,11 @@
         }
         String bookid = getBook.getBookId();
 
+        // A row rebound while its book is still being taken back keeps its icon disabled.
+        boolean pending = pendingBookIds.contains(bookid);
+        holder.sbutton.setEnabled(!pending);
+        holder.sbutton.setAlpha(pending ? 0.4f : 1f);
+
 
         // Needs a signed-in user: with none, getCurrentUser returns null and binding throws.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -117,66 +126,77 @@
         holder.sbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.gc();
-                System.out.println();
-                // Paths are <uid>/MyAllBooks and <uid>/MyAllDonatedBooks; the book id picks the
-                // child under each.
-                database = FirebaseDatabase.getInstance().getReference().child(uid).child("MyAllBooks");
-                getmybooks = FirebaseDatabase.getInstance().getReference().child(uid).child("MyAllDonatedBooks");
-                openHelper=new SQLiteHelper(context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("පොත් භාරගැනීම තහවුරු කිරීම")
-                        .setMessage("පොත ලබා ගන්නවාද?")
-                        .setPositiveButton("ඔව් ", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The snapshot is ignored; the read only triggers the writes,
-                                // which run once the MyAllBooks read completes.
-                                ValueEventListener statusListener = new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            database.child(bookid).child("Status").setValue("1");
-
-                                            db = openHelper.getWritableDatabase();
-                                            // Deletes the BOOKS row whose b_id equals the book id;
-                                            // if there is no such row, nothing changes.
-                                            db.delete(SQLiteHelper.TABLE_NAME, SQLiteHelper.COL_BOOK_ID+"=?", new String[]{bookid});
-                                            db.close();
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                };
-
-                                ValueEventListener removeListener = new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        // Removes the book id's entry from MyAllDonatedBooks; if
-                                        // the entry is missing, nothing is removed.
-                                        getmybooks.child(bookid).removeValue();
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                };
-
-                                // Single-value listeners fire once and detach; the two reads run
-                                // independently, so either update may land first.
-                                database.addListenerForSingleValueEvent(statusListener);
-                                getmybooks.addListenerForSingleValueEvent(removeListener);
-
-                            }
-                        }).setNegativeButton("නැත", null);
-                builder.show();
+                confirmTakeBack(v, getBook, uid);
             }
         });
+    }
+
+    private void confirmTakeBack(View v, final GetMyBooks book, final String uid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("පොත් භාරගැනීම තහවුරු කිරීම")
+                .setMessage("පොත ලබා ගන්නවාද?")
+                .setPositiveButton("ඔව් ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBack(book, uid);
+                    }
+                }).setNegativeButton("නැත", null);
+        builder.show();
+    }
+
+    private void takeBack(final GetMyBooks book, String uid) {
+        final String bookid = book.getBookId();
+        // A second confirmation for a book that is already being taken back sends nothing.
+        if (!pendingBookIds.add(bookid)) {
+            return;
+        }
+        refreshRow(book);
+
+        // Paths are <uid>/MyAllBooks/<id>/Status and <uid>/MyAllDonatedBooks/<id>; sent as one
+        // update, the Status change and the removal either both land or neither does.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(uid + "/MyAllBooks/" + bookid + "/Status", "1");
+        updates.put(uid + "/MyAllDonatedBooks/" + bookid, null);
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                pendingBookIds.remove(bookid);
+                if (error != null) {
+                    // Nothing was written, so the local row and the list entry stay as they are.
+                    Toast.makeText(context, "දෝෂයක් ඇති විය: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    refreshRow(book);
+                    return;
+                }
+
+                openHelper = new SQLiteHelper(context);
+                db = openHelper.getWritableDatabase();
+                // Deletes the BOOKS row whose b_id equals the book id; if there is no such row,
+                // nothing changes.
+                db.delete(SQLiteHelper.TABLE_NAME, SQLiteHelper.COL_BOOK_ID + "=?", new String[]{bookid});
+                db.close();
+
+                // The position is looked up now, since other take-backs may have shifted the list.
+                int index = list.indexOf(book);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+                Toast.makeText(context, "පොත ආපසු ලබා ගන්නා ලදී", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the book's row, if it is still in the list, so its take-back icon shows whether a
+     * take-back is in flight.
+     */
+    private void refreshRow(GetMyBooks book) {
+        int index = list.indexOf(book);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
